The tenant dialog test checks only that the unlock step pays money and gives tenant 3 a cooldown. Two mistakes would still pass. The server reply could be applied to the wrong rows, for example every locked tenant, and nothing would notice as long as tenant 3 also cools down. The reward popup could also end up in the dialog's own fragment manager as well as the host's. I want coverage that the unlock touches only the chosen tenant and that the reward popup stays on the host. The shared setup should not be duplicated.

The single test does everything inline. It builds a `TenantDialog`, calls `showDialog` on the host's support fragment manager and waits until the view model holds 20 items. It asserts "2/20", then drives the unlock of the third row. That means clicking `titleText`, idling, finding `UnlockPeopleDialog` in the child manager, clicking its `unlockButton` and waiting for `MoneyRewardDialog` on the host. Finally it waits for `getUnlockTenantCD()` of item 2 to become positive and checks the row's `taskButton`.

That last wait is the only look at cooldowns, and it looks at one index. If the view model mapped the reply onto the wrong items, the test would stay green. The same is true if it wrote the returned cooldown to every locked tenant, as long as index 2 is among them. Take tenant 6 (index 5): it is locked, since only two of twenty are unlocked, and probably has no cooldown at start. Today its cooldown could go from 0 to something positive after the unlock and nothing would fail. After this change, a second test fails with the message "cooldown of tenant 6".

The file's own comment says the prompt lives in the child manager while the reward popup goes to the host. The existing test asserts only the host half. Nothing stops a regression where the reward is shown through `getChildFragmentManager()` too. A null check on the child manager's "MoneyRewardDialog" tag pins that down cheaply.

A second test needs the same opening and the same unlock clicks. Copying twenty lines would invite drift, so I pull them into two private helpers. The first shows the dialog, waits for 20 items, asserts "2/20" and returns the dialog. The comment about `viewModel` being checked for null moves with the wait it explains. The second performs the tenant-3 unlock up to the moment `MoneyRewardDialog` is on the host, including the visibility check on `titleText`. Both helpers take `Host` and declare `throws Exception`, as the test does, because `waitFor` is used inside them. The lambdas capture only effectively final variables. The existing test then reads its money before calling the unlock helper, keeping its order: money is sampled after loading and before the click. Every assertion it had stays, some only moved into the helpers.

For the "only the chosen tenant" check, I considered recording every cooldown and demanding exact equality afterwards. Tenants that already have a cooldown may count down while `waitFor` advances time, so exact equality would make the test flaky for the wrong reason. I also do not know the numeric type `getUnlockTenantCD()` returns; it is only ever compared with `> 0`. So I record, per index, whether the cooldown was positive before. Afterwards I require that each other tenant without a cooldown still has none, using the same `> 0` comparison the file already relies on. That is robust to countdowns and to the return type, and it still catches the stray-write bug.

Edge cases: index 2 is skipped in the loop, because it is the one expected to change. The loop runs only after the wait for item 2's cooldown, so the server reply has surely been applied when the others are inspected. Otherwise the check could pass vacuously before the reply arrives. Tenants that already had a cooldown are left unchecked, which is deliberate rather than a loosening: nothing is asserted about them today either.

The only new import is `assertNull`. The class comment and header still describe the flow accurately, since the first test keeps the same steps. The new test should pin down two things. The reward popup is absent from the dialog's child manager right after it appears on the host. And after the unlock, no tenant other than the third has gained a cooldown it did not have.

@@ -8,6 +8,7 @@
 package tenant.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,19 +40,22 @@
         return DataBindingUtil.getBinding(dialog.binding.recyclerView.getLayoutManager().findViewByPosition(position));
     }
 
-    @Test
-    public void unlockStepPaysMoneyAndCoolsTheTenantDown() throws Exception {
-        Host host = host();
+    /** Shows the dialog on the host and waits until all 20 tenants are listed, two of them unlocked. */
+    private TenantDialog open(Host host) throws Exception {
         TenantDialog dialog = new TenantDialog();
         dialog.showDialog(host.getSupportFragmentManager());
         // viewModel is checked for null first because it is not set until the dialog has been
         // created after showDialog.
         waitFor(() -> dialog.viewModel != null && dialog.viewModel.getItems().size() == 20);
         assertEquals("2/20", dialog.binding.progressText.getText().toString());
-        // Only compared with greater-than below, so the exact payout does not matter.
-        float moneyBefore = UserSession.getInstance().getUserInfo().getMoney();
+        return dialog;
+    }
 
-        // Tenant 3 (grade 1) is locked and has no cooldown: its unlock button opens the prompt.
+    /**
+     * Tenant 3 (grade 1) is locked and has no cooldown: its unlock button opens the prompt, whose
+     * unlock button is then pressed. Returns once the reward popup is on the host.
+     */
+    private void unlockThirdTenant(Host host, TenantDialog dialog) throws Exception {
         ItemTenantBinding third = row(dialog, 2);
         assertEquals(View.VISIBLE, third.titleText.getVisibility());
         third.titleText.performClick();
@@ -61,6 +65,16 @@
         UnlockPeopleDialog prompt = (UnlockPeopleDialog) dialog.getChildFragmentManager().findFragmentByTag("UnlockPeopleDialog");
         prompt.binding.unlockButton.performClick();
         waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("MoneyRewardDialog") != null);
+    }
+
+    @Test
+    public void unlockStepPaysMoneyAndCoolsTheTenantDown() throws Exception {
+        Host host = host();
+        TenantDialog dialog = open(host);
+        // Only compared with greater-than below, so the exact payout does not matter.
+        float moneyBefore = UserSession.getInstance().getUserInfo().getMoney();
+
+        unlockThirdTenant(host, dialog);
         assertTrue(host.getSupportFragmentManager().findFragmentByTag("MoneyRewardDialog") instanceof MoneyRewardDialog);
         assertTrue(UserSession.getInstance().getUserInfo().getMoney() > moneyBefore);
 
@@ -69,4 +83,27 @@
         waitFor(() -> dialog.viewModel.getItems().get(2).getItem().getUnlockTenantCD() > 0);
         assertEquals(View.VISIBLE, row(dialog, 2).taskButton.getVisibility());
     }
+
+    @Test
+    public void unlockStepCoolsDownOnlyTheChosenTenant() throws Exception {
+        Host host = host();
+        TenantDialog dialog = open(host);
+        // Only "has a cooldown" is recorded: running cooldowns may tick down while waiting.
+        boolean[] cooledBefore = new boolean[20];
+        for (int i = 0; i < 20; i++) {
+            cooledBefore[i] = dialog.viewModel.getItems().get(i).getItem().getUnlockTenantCD() > 0;
+        }
+
+        unlockThirdTenant(host, dialog);
+        // The reward popup goes to the host, never to the dialog's own child manager.
+        assertNull(dialog.getChildFragmentManager().findFragmentByTag("MoneyRewardDialog"));
+
+        waitFor(() -> dialog.viewModel.getItems().get(2).getItem().getUnlockTenantCD() > 0);
+        for (int i = 0; i < 20; i++) {
+            if (i != 2 && !cooledBefore[i]) {
+                assertTrue("cooldown of tenant " + (i + 1),
+                        !(dialog.viewModel.getItems().get(i).getItem().getUnlockTenantCD() > 0));
+            }
+        }
+    }
 }
